The radar on the around me screen belongs to the activity rather than to the screen that shows it. It therefore stays active after the user leaves the screen. When the screen is recreated, it no longer knows about the radar it had, so a reload that brings no data hides it behind the empty view. Make the radar live, stop, be saved and come back together with its screen. A result that arrives while the screen is stopped should appear when it next starts, without risking state loss. The first load, the empty view and repeated loads should otherwise behave as today.

The root of this is who owns the radar. `hideLoading` takes the activity, asks it for `getSupportFragmentManager()` and replaces the content of `fl_around_me` with `radarFragment`. But `fl_around_me` is a view inside this fragment's own layout, bound to `radarContainer`. So the container belongs to one fragment while its occupant belongs to the activity, and the two have separate lifetimes that nothing here ties together.

The first consequence shows up when the user navigates away inside the same activity. Replacing this screen removes its view, and the container goes with it, but the activity's manager was never told to remove the radar. The radar stays added there and follows the activity's lifecycle, so it remains resumed with no place on screen. Whatever it does while resumed probably carries on, which is wasteful for something that watches the surroundings.

The second consequence concerns recreation. After a rotation the framework builds a new instance of this fragment, and `radarFragment` starts out null in it, since only `showData` ever assigns it. The activity's manager meanwhile restores the old radar from its saved state and aims it at the same container id. The screen holds no reference to that restored fragment, so its own idea of what is on show is wrong from the first moment.

Take a concrete sequence: a radar is on show, the device rotates, and the forced load ends in `hideLoading` without a preceding `showData`. Under the present lines `radarFragment == null` holds, so `radarContainer` becomes `GONE`, `emptyView` becomes `VISIBLE` and its state goes to 0. The user sees the empty view although a radar sits in the hidden container. Without the rotation, the same failed reload keeps the radar visible, because the field is still set.

With the new lines the sequence ends differently. `onViewCreated` calls `restoreRadar`, which looks up `RADAR_TAG` in the child manager, finds the restored radar, stores it in `radarFragment` and makes the container visible. When `hideLoading` then arrives without new data, the field is not null, `swapInRadar` runs with the fragment that is already in the container, and the radar stays where it is. Rotation no longer changes the outcome of a failed reload.

The natural tool is `getChildFragmentManager()`. A child stops when its parent stops, loses its view when the parent loses its view, and is saved and restored within the parent's state. That covers leaving the screen and recreation with one mechanism. The alternative that stays closest to the present code is to keep the activity's manager and remove the radar by hand when this view goes away, but that needs its own transaction at a moment when the state may already be saved, and it still leaves restoration split between two owners.

The lookup uses a tag instead of the container id. Either would work today, but the tag says exactly which fragment is meant and does not depend on where it is placed. The field keeps priority over the lookup: `restoreRadar` only assigns `radarFragment` when it is null. That matters when this instance survives while its view is rebuilt, since the field may then hold a newer radar than the one attached. The older one is shown until the newer one is swapped in.

Then there is timing. The present code uses `commitAllowingStateLoss()` because the callback can arrive after `onSaveInstanceState`, and a plain `commit()` would throw there. I could carry that over to the child manager, and it would not crash. But restoration now relies on what the child manager has saved, and a swap made after saving leaves the saved record and the live screen disagreeing. It would also bring a radar into a screen that is stopped.

So the swap waits instead. `swapInRadar` asks the manager `isStateSaved()`, and if so it sets `radarSwapPending` and returns. `onStart` checks the flag and calls the method again, by which time the child manager accepts transactions once more. The stopped state also counts as saved for this check, so the case where the view has been torn down while the fragment sits on a back stack goes down the same path, with no separate test for a missing view.

For example, suppose the first load finishes while the app is in the background. Today the container is made visible at once and the transaction goes through with state loss allowed. With the new lines `radarSwapPending` becomes true and neither view is touched. When the user returns, `onStart` shows the container, hides the empty view and performs the replace. If the activity is destroyed first, the pending flag is lost with the instance, which is harmless, because the new instance asks for a forced load anyway.

The visibility changes sit behind the state check on purpose. If they ran before it, a postponed first swap would leave an empty container on show in place of the empty view. After a view rebuild they would also have been applied to the old views and not to the new ones. Making them part of the swap itself means that the container and its content always change together, whichever callback triggers it.

The fallback branch keeps its condition and its three calls. With no activity the fragment has no host, and a child manager cannot be obtained either, so that guard is still the right one. Repeated loads still swap through `replace`, so a new radar takes the place of the old one and copies do not pile up. After a recreation the restored radar is visible while the reload runs, and a successful result then replaces it as it would on any reload.

Callers need nothing. The attendee list fragment creates this screen with its no-argument constructor, and the navigation table registers it by class name under "/around_me"; both stay valid. What does need checking is the radar itself: if it uses its own fragment manager to open other screens, that manager is now this fragment's child manager, which only finds containers within this view. Any code that looks the radar up through the activity's manager has to be checked too.

Tests should pin the ownership and the two timing cases. After a successful load, the child manager should hold a radar under the tag and the activity's manager should hold none in that container. Removing the screen should destroy the radar with it. Recreating and then calling `hideLoading` alone should leave the container visible and the empty view gone, while the same call on a fresh screen should still give the empty view. Finally, delivering data while stopped should attach nothing until the next start, and should then attach exactly one radar.

@@ -2,10 +2,12 @@
  * Shows the venues around the user, or an empty view when there are none to show.
  * onActivityCreated asks the presenter for a forced load, and the presenter answers with
  * showLoading, then showData and hideLoading once the result is in. showData only builds a
- * VenuesAroundMe_Fragment that carries this screen's Nav. hideLoading then swaps that fragment
- * into the fl_around_me container, or falls back to the empty view when there is no activity or no
- * fragment yet. onViewCreated sets up the empty view once, with the beacon image and title shown
- * and the subtitle and button hidden.
+ * VenuesAroundMe_Fragment that carries this screen's Nav. hideLoading then swaps it, as a child of
+ * this fragment, into the fl_around_me container, or falls back to the empty view when there is no
+ * activity or no fragment yet. Being a child, the radar stops, is saved and is restored together
+ * with this screen. A swap that arrives once the state is saved waits for the next onStart.
+ * onViewCreated sets up the empty view once, with the beacon image and title shown and the subtitle
+ * and button hidden, and then puts a radar that is already attached back on show.
  */
 package com.pritelor.core.fragment.aroundme;
 
@@ -20,8 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.pritelor.core.fragment.MVPAzimovFragmentImpl;
 import com.pritelor.core.interfaces.IMvpView;
@@ -38,14 +39,24 @@
 public class AroundMeFragment extends MVPAzimovFragmentImpl<AroundMeView, AroundMePresenter> implements AroundMeView {
 
     /**
-     * Host for the child radar fragment; hideLoading toggles it against the empty view.
+     * Tag of the radar in the child fragment manager, used to find it again after a recreation.
+     */
+    private static final String RADAR_TAG = "around_me_radar";
+
+    /**
+     * Host for the child radar fragment; shown and hidden in turn with the empty view.
      */
     private FrameLayout radarContainer;
     private EmptyView emptyView;
     /**
-     * Null until the first showData; hideLoading treats null as nothing to show.
+     * The newest radar, from showData or restored with this screen. Null while there is neither;
+     * hideLoading treats null as nothing to show.
      */
     private Fragment radarFragment;
+    /**
+     * True when a radar is ready but the state was already saved; onStart then swaps it in.
+     */
+    private boolean radarSwapPending;
 
     @Override
     protected AroundMeView createMvpView() {
@@ -103,11 +114,24 @@
 
         //hide button
         view.findViewById(R.id.btn_utility).setVisibility(View.GONE);
-    }
-
-    /**
-     * The view model's contents are not read here; each call builds a new child fragment, and it
-     * is only shown when hideLoading runs right after.
+
+        // show the radar that came back with this screen, if any
+        restoreRadar();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child fragment manager accepts transactions again from here on.
+        if (radarSwapPending) {
+            swapInRadar();
+        }
+    }
+
+    /**
+     * The view model's contents are not read here; each call builds a new child fragment. It is
+     * only shown once hideLoading runs, or at the next onStart when the swap has to wait.
      */
     @Override
     public void showData(AroundMeViewModel viewModel) {
@@ -138,25 +162,58 @@
 
     @Override
     public void hideLoading() {
-        FragmentActivity activity = getActivity();
-        // With no activity there is no fragment manager, and with no radar fragment there is
+        // With no activity there is no child fragment manager, and with no radar fragment there is
         // nothing to swap in, so the empty view is reset instead.
-        if (activity == null || radarFragment == null) {
+        if (getActivity() == null || radarFragment == null) {
             radarContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(0);
         } else {
-            emptyView.setVisibility(View.GONE);
-            radarContainer.setVisibility(View.VISIBLE);
-
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment sits in the container, so repeated loads swap the
-            // radar fragment rather than stacking copies.
-            ft.replace(R.id.fl_around_me, radarFragment);
-            // hideLoading runs from an async callback that may arrive after onSaveInstanceState; a
-            // plain commit would throw IllegalStateException then.
-            ft.commitAllowingStateLoss();
-        }
+            swapInRadar();
+        }
+    }
+
+    /**
+     * Puts the newest radar into the container, or postpones that to onStart.
+     */
+    private void swapInRadar() {
+        FragmentManager children = getChildFragmentManager();
+        // hideLoading runs from an async callback that may arrive after onSaveInstanceState; a
+        // commit would throw IllegalStateException then.
+        radarSwapPending = children.isStateSaved();
+        if (radarSwapPending) {
+            return;
+        }
+
+        showRadarContainer();
+
+        // replace removes whatever fragment sits in the container, so repeated loads swap the
+        // radar fragment rather than stacking copies.
+        children.beginTransaction()
+                .replace(R.id.fl_around_me, radarFragment, RADAR_TAG)
+                .commit();
+    }
+
+    /**
+     * Shows the radar that the child fragment manager already holds, after this screen or its view
+     * was recreated.
+     */
+    private void restoreRadar() {
+        Fragment attached = getChildFragmentManager().findFragmentByTag(RADAR_TAG);
+        if (attached == null) {
+            return;
+        }
+
+        // A radar kept in the field may be newer than the attached one and still wait for its swap.
+        if (radarFragment == null) {
+            radarFragment = attached;
+        }
+        showRadarContainer();
+    }
+
+    private void showRadarContainer() {
+        emptyView.setVisibility(View.GONE);
+        radarContainer.setVisibility(View.VISIBLE);
     }
 
     /**
